Texts can only be placed by their top edge. drawText and drawLines read the horizontal anchor bits but ignore VCENTER and BOTTOM, so y is always taken as the top. To centre a wrapped paragraph on a point or sit a label on a bottom edge, a caller has to work out the block's height by hand from the font metrics. Text drawn this way should honour VCENTER and BOTTOM as well. Callers also need a way to measure a text's width and a block of wrapped lines' height, using the same rules the drawing uses.

Today drawChars is the only place that looks at the anchor. It shifts x left by half the text width for HCENTER, or by the whole width for RIGHT, and then draws each glyph with drawRegion at TOP | LEFT at the y it was given. Its comment says so: y is the top. drawText passes its y straight through. drawLines computes each row's y as y + i * (getLineHeight() + getLineSpacing()) and also passes the anchor through untouched. So an anchor of BOTTOM | HCENTER is treated exactly like TOP | HCENTER, and a VCENTER bit does nothing at all.

The callers I know of all pass TOP together with a horizontal bit. Examples are TOP | RIGHT for the soft key label and TOP | HCENTER for the hit counter and menu titles. Those already get the right result. But GameCanvas forwards an anchor from its own callers into drawLines. Anyone who wants a wrapped message centred on the screen has to rebuild the block height from getLineHeight, getLineSpacing and the line count, and apply it themselves. That arithmetic belongs to this class, which already owns how rows are stepped.

The cause is simply that the vertical half of the anchor is never read. The fix is to turn the anchor's y into a top y before any drawing happens, using the height of whatever is being placed. For drawText that is one row, getFontHeight(). For drawLines it is the whole block, not one row. Shifting each row on its own would stack every row on the same point for BOTTOM, which is not what a caller means.

I considered resolving the vertical anchor inside drawChars, next to the horizontal one. It does not fit there. drawChars draws a single row and does not know whether it is part of a block, so it cannot know the block's height. drawLines calls it once per row with the same anchor, so a vertical shift there would be applied per row. So drawChars keeps its job of horizontal placement and still takes y as the top. drawText and drawLines resolve the vertical anchor once, before they call it. A small private helper, alignTop, does the shift for both. VCENTER lifts y by half the height, rounded down like the horizontal centring. BOTTOM lifts it by the whole height. Anything else leaves y alone.

TOP and BASELINE keep the current behaviour. The font strip carries only a glyph height, a line spacing and the glyph widths in fontMetrics, with no baseline offset. Inventing one would move text for anyone who passes BASELINE today. Treating it as the top is the least surprising choice. If both VCENTER and BOTTOM are set, which MIDP anchors do not allow anyway, VCENTER wins. That mirrors how drawChars checks HCENTER before RIGHT.

The block height needs care. drawLines steps each row by font height plus spacing. The last row ends at its own height, with no spacing below it. So count rows take count * getLineHeight() + (count - 1) * getLineSpacing(). Zero or fewer rows take no height, which keeps alignTop from moving y for an empty call. I expose this as a public getLinesHeight(count). Callers that lay out around a paragraph, such as a frame behind a wrapped message, need the same number. If they compute it elsewhere it could drift from what drawLines actually does. drawLines uses it itself, so the two cannot disagree.

For the same reason I add a public getTextWidth(TextImage). It sums charWidth over the whole text through the existing private textWidth, just as drawChars does when it centres or right-aligns. Chars outside 32..126 add nothing, exactly as they draw nothing. With the height measure and the width measure, a caller can size a box for any text this class draws without repeating the font rules. The private textWidth stays as it is, because drawChars and wrapText already use it with start and end bounds.

An example with a font height of 8 and a spacing of 2. Three wrapped lines drawn with drawLines at y = 100 and anchor BOTTOM | HCENTER currently land with rows at 100, 110 and 120, so the block hangs below the point. With the new code getLinesHeight(3) is 3 * 8 + 2 * 2 = 28, so the top becomes 72. The rows sit at 72, 82 and 92, and the last row ends at exactly 100. With VCENTER the top is 100 - 14 = 86 and the rows sit at 86, 96 and 106. The block spans 86 to 114, centred on 100.

A single drawText at y = 50 with VCENTER | LEFT draws at 50 today. With the change it draws at 50 - 4 = 46, so the 8 px glyphs span 46 to 54. With BOTTOM it draws at 42. With TOP, or any anchor without a vertical bit, it still draws at 50, so the soft key label and the centred titles are unchanged. An odd height rounds the same way as horizontal centring: a 7 px font with VCENTER lifts by 3.

Only the two drawing entry points and the comments change. drawChars' comment currently says it honours three anchors and that y is the top. It should say that y has already been resolved by its callers. The header comment describing drawText and drawLines should mention the vertical anchors. wrapText, the table code and text lookup are not touched. Every call I know of compiles and draws exactly as before, because each of them passes TOP.

A test should pin down a few things. getLinesHeight returns 0 for zero rows, the plain font height for one row, and 28 for three rows with height 8 and spacing 2. drawLines with BOTTOM places the last row so that it ends at y, and with VCENTER it rounds down for odd block heights. drawText with TOP, BASELINE or no vertical bit still draws at y. getTextWidth matches the shift drawChars applies for RIGHT, including texts with chars outside the printable range.

One thing still has to be checked. The per-row anchor in drawLines should still centre or right-align each row on its own horizontally, while only the vertical placement treats the block as a whole. That matches how callers probably expect paragraphs to look, since each wrapped line has its own width.

@@ -4,7 +4,8 @@
  * and loadPack fills the id-to-text map from the selected slot's folder. getText looks up a text
  * and fills in its params, wrapText splits it into lines that fit a width, and drawLines or
  * drawText draws them glyph by glyph from the font strip set by setFont, onto the Graphics given
- * to setGraphics.
+ * to setGraphics. Both place text by the LEFT, RIGHT and HCENTER anchors across and by the TOP,
+ * VCENTER and BOTTOM anchors down; getTextWidth and getLinesHeight measure what they draw.
  */
 package unnamed;
 
@@ -211,6 +212,13 @@
       return fontMetrics[1];
    }
 
+   // Height of count rows as drawLines draws them: each row is the font height, with the line
+   // spacing between rows but not after the last, so 3 rows of an 8 px font with 2 px spacing take
+   // 28 px. No rows take no height.
+   public static int getLinesHeight(int count) {
+      return count > 0 ? count * getLineHeight() + (count - 1) * getLineSpacing() : 0;
+   }
+
    private static int charWidth(char c) {
       // Widths start at metrics[2] for ASCII 32, so the index is c - 30; other chars have no width
       // and are not drawn.
@@ -226,11 +234,31 @@
       return width;
    }
 
+   // Width in pixels of the whole text as drawText draws it; chars without a glyph add nothing.
+   public static int getTextWidth(TextImage text) {
+      return textWidth(text.text, 0, text.text.length());
+   }
+
+   // Moves y from the anchor point to the top of a block of the given height: VCENTER lifts it by
+   // half the height, rounded down, and BOTTOM by the whole height. TOP and BASELINE keep y as the
+   // top, since the font strip has no baseline of its own.
+   private static int alignTop(int y, int height, int anchor) {
+      if((anchor & Graphics.VCENTER) != 0) {
+         return y - (height >> 1);
+      } else if((anchor & Graphics.BOTTOM) != 0) {
+         return y - height;
+      } else {
+         return y;
+      }
+   }
+
    public static void drawText(TextImage text, int x, int y, int anchor) {
-      drawChars(text.text, 0, text.text.length(), x, y, anchor);
-   }
-
-   // Honours the LEFT, RIGHT and HCENTER anchors; y is the top.
+      // A single row is placed by the font height, so BOTTOM puts its lower edge at y.
+      drawChars(text.text, 0, text.text.length(), x, alignTop(y, getFontHeight(), anchor), anchor);
+   }
+
+   // Honours the LEFT, RIGHT and HCENTER anchors; y is already the top, as drawText and drawLines
+   // resolve the vertical anchor before calling.
    private static void drawChars(String text, int start, int end, int x, int y, int anchor) {
       if((anchor & Graphics.HCENTER) != 0) {
          // Centring shifts left by half the text width, rounded down.
@@ -295,6 +323,9 @@
    }
 
    public static void drawLines(TextImage text, short[] lines, int first, int count, int x, int y, int anchor) {
+      // The whole block is placed by the anchor, so with BOTTOM the last row ends at y and with
+      // VCENTER the rows sit centred around it; each row is still placed across on its own.
+      y = alignTop(y, getLinesHeight(count), anchor);
       for(int i = 0; i < count; ++i) {
          int line = first + i;
          // Line n's text runs from lines[2n-1] to lines[2n]; each row steps down by font height
